Every review card always shows its whole review text, however long it is. One reviewer who writes several paragraphs can fill the screen and push the other reviews out of sight, which makes the list hard to skim.

Let whoever builds the review list choose how many lines of text a card shows at first. A longer review should end in an ellipsis with a "Read more" label below it. Tapping that shows everything, with "Show less" to go back. Reviews that fit get no label. A limit below one should be rejected. Lists that set no limit must look as they do now.

The review text is currently drawn by a single Text call that receives the output of Html.fromHtml as a plain string, plus a colour, a font size, a weight and a family. It passes neither maxLines nor overflow, so Compose uses its defaults and lays out as many lines as the string needs. The height of a card is therefore decided entirely by how much the reviewer wrote, and nothing in ReviewListContent lets a screen change that.

The limit belongs in the constructor, next to reviews, because this class is the only thing a screen configures. ReviewsFragment builds it as ReviewListContent(reviews) and invokes it straight away on the list scope, so that call has to keep compiling and keep its present look. A second parameter, collapsedMaxLines, with a default of Int.MAX_VALUE does both. That is also the default of maxLines in Text, so a list that sets no limit never cuts a review and never gets a label.

Cutting the string itself, for example at 200 characters, would be simpler but wrong. How many lines a string takes depends on the card width, the font scale of the device and the line breaks in the review. A character count would cut a short review with many breaks too late and a dense one too early, and it could split a word. The text layout already knows the answer, so I let maxLines and TextOverflow.Ellipsis do the cutting and read the result back through onTextLayout.

That callback is where a naive version breaks. didOverflowHeight is true when the text was cut at maxLines, but once the review is expanded nothing is cut and the value is false. If I stored it on every layout, the act of expanding would erase the reason for showing the label. So the callback records the value only while the text is collapsed, and the label is drawn when either expanded or overflows is true. The expanded half of that condition also covers a card that comes back already expanded and has not been measured collapsed yet. Collapsing such a card measures the text again, after which the label returns as "Read more".

The two pieces of state have different lifetimes. Whether the reader opened a review is their choice, and a lazy list disposes of items that scroll out of view, so plain remember would close the review as soon as it left the screen. rememberSaveable keeps it for the list slot. Whether the text overflows is only a measurement that the next collapsed layout can repeat, so remember is enough there. I do not keep the expanded flag in a field of ReviewListContent, because the object is created where it is invoked and is probably built anew whenever that code runs again.

The call to scope.items passes only a count, so slots are identified by index and not by review. Both states take the text as an input, which means that a different review arriving in a slot on screen starts collapsed. A slot that is scrolled away while expanded and then receives other data could still restore as expanded, since restoring does not compare the inputs. The effect is one review shown in full, with "Show less" below it, and I accept that here. Stable keys would change how the whole list tracks its items, which is a separate decision.

Take a limit of 4 and a review that wraps to 12 lines on a given device. Under the present lines the card draws all 12 and offers no way to shorten them. Under the new ones it draws 4, the fourth ending in an ellipsis, and didOverflowHeight is true, so "Read more" appears. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all 12 lines are drawn and the label reads "Show less". A second tap returns the card to 4 lines.

Now take a review that fills exactly 4 lines under the same limit. Nothing is cut, so didOverflowHeight is false, expanded is false and no label is drawn; the card looks just as it does today. The same holds for a one-line review, and for the 12-line review when no limit is given, because 12 lines never reach Int.MAX_VALUE.

The label has to sit below the text, while the surrounding container is a Row and would place it beside the text. I put both into a Column inside a small private composable, ReviewText, and leave the Row and its padding alone. Without a label that Column holds a single Text and takes the same size as the Text did, so the default look does not shift. Moving this into its own function also keeps the state and the callback out of the body of invoke, which is nested deeply enough already.

Only the label reacts to taps, not the whole text, so a stray touch on a review while scrolling does not change its height. The label gets the button role so that a screen reader announces it as something to activate, and its vertical padding sits inside the clickable area to make the target taller than the 12.sp characters alone. The wording is written directly in the composable, so translating it would be a later step.

A limit of zero or less has no meaning. Compose would refuse it too, but only when a loaded review is composed, which is well away from the mistake. Checking it in an init block fails at construction and names the parameter and the value. Int.MAX_VALUE passes the check, so the default is unaffected.

A Compose test should use a fixed width and pin down four cases: a long review with a limit shows "Read more", toggles to "Show less" and back; a review that just fits shows neither label; a long review without a limit shows neither label; and an expanded review is still expanded after scrolling away and back. A plain unit test can check that a limit of 0 throws IllegalArgumentException. The comment at the top of the file also needs to mention the limit, since it describes what each card draws.

@@ -2,13 +2,16 @@
  * Adds one card per paged review to a lazy list. Each card has three rows: the reviewer and an
  * approval label, then stars with the numeric rating and the date, then the review text with its
  * paragraph tags and HTML removed. The card frame is drawn for every index, and the content is
- * drawn only once the item is loaded.
+ * drawn only once the item is loaded. If a line limit is given, a review text that is longer than
+ * the limit is cut with an ellipsis, and a label below it switches between the short and the full
+ * text.
  */
 package app.dashboard
 
 import android.text.Html
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +19,19 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
@@ -31,8 +42,17 @@
 import app.theme.AppFonts
 
 class ReviewListContent(
-    private val reviews: LazyPagingItems<ReviewDataItem>
+    private val reviews: LazyPagingItems<ReviewDataItem>,
+    // Number of text lines a card shows before the reader expands it. The default never cuts a
+    // review, so no label is drawn either.
+    private val collapsedMaxLines: Int = Int.MAX_VALUE
 ) : (LazyListScope) -> Unit {
+    init {
+        require(collapsedMaxLines > 0) {
+            "collapsedMaxLines must be positive, was $collapsedMaxLines"
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Uses itemCount, so indexes not yet loaded still get a slot.
         scope.items(reviews.itemCount) { index ->
@@ -109,16 +129,52 @@
                         }
                         // Html.fromHtml decodes any remaining markup and entities. toString then
                         // discards the styling, so Text receives plain characters.
-                        Text(
-                            text = Html.fromHtml(review, 63).toString(),
-                            color = colorResource(R.color.black),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppFonts.regular
-                        )
+                        ReviewText(Html.fromHtml(review, 63).toString())
                     }
                 }
             }
         }
     }
+
+    // Draws the review text, cut to collapsedMaxLines until the reader expands it. The label below
+    // the text appears only when there is something to expand or collapse.
+    @Composable
+    private fun ReviewText(text: String) {
+        // Saved with the list slot, so an expanded review stays expanded when it is scrolled away
+        // and back. A different text arriving in a slot on screen starts collapsed.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        // Reported by the text layout, because the number of lines depends on the card width.
+        var overflows by remember(text) { mutableStateOf(false) }
+        Column {
+            Text(
+                text = text,
+                color = colorResource(R.color.black),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.regular,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                onTextLayout = { result ->
+                    // The expanded text is never cut, so only the collapsed layout can tell
+                    // whether the review is longer than the limit.
+                    if (!expanded) {
+                        overflows = result.didOverflowHeight
+                    }
+                }
+            )
+            if (expanded || overflows) {
+                Text(
+                    text = if (expanded) "Show less" else "Read more",
+                    // The padding comes after clickable, so it belongs to the touch area.
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(horizontal = 0.dp, vertical = 8.dp),
+                    color = colorResource(R.color.warm_grey_two),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFonts.regular
+                )
+            }
+        }
+    }
 }
